Dragging with more than one finger breaks the pull gestures in our list view. When a second finger touches, or one of two fingers lifts, the list acts as if the gesture had ended. The header snaps back while a finger is still holding it, and if it was pulled far enough a refresh starts mid-gesture. A cancelled gesture, for example one a parent view takes over, is also treated as a release and can start a refresh or load-more nobody asked for. The drag should follow one finger and pass to another finger when that one lifts. Only the last finger leaving should decide anything, and a cancel should only snap back.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which clears lastY and runs the release logic. That logic starts a refresh when the header is taller than contentHeight and a load-more when the footer margin is over PULL_LOAD_MORE_DELTA, then scrolls the header or footer back. The trouble is that getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even apart from that, those actions are not ACTION_DOWN or ACTION_MOVE, so they always land in default. A second finger touching the screen is therefore handled exactly like the user letting go.

A concrete case with contentHeight at 60 shows the effect. Finger A goes down at raw y 300 and moves to 390, so the header grows by 90 / 1.8 = 50px and stays in state 0. Finger B then touches. Today that ACTION_POINTER_DOWN hits default: 50 is not above 60, so no refresh starts, but resetHeaderHeight scrolls the header from 50 to 0 while A is still holding it. If A had first pulled to raw y 420, the header would be about 66px, and B touching would start a refresh on the spot. The same happens again when either finger lifts, because ACTION_POINTER_UP also lands in default.

ACTION_CANCEL takes the same path. The callers are mostly fragments, which are probably hosted in a pager. When a parent intercepts a sideways swipe, the list gets ACTION_CANCEL, and a header that happens to be past contentHeight fires onLoadStarted even though the user never released over the list. A cancel should undo the pull visually and start nothing.

My plan is to switch on getActionMasked() and give every phase its own case. ACTION_DOWN records the pointer id of the first finger in a new activePointerId field and seeds lastY. ACTION_POINTER_DOWN hands the drag to the new finger and reseeds lastY from that finger's position. If it didn't reseed, the next move would jump by the distance between the two fingers. ACTION_POINTER_UP goes through a small helper. If the lifted finger is the one being followed, the helper picks another pointer still in the event and reseeds lastY from it; if another finger lifts, nothing changes. ACTION_UP runs the old release logic. ACTION_CANCEL runs the same scroll-back without starting anything. Both go through one helper that takes a flag for whether this was a real release.

I considered a smaller fix that keeps getAction() and just ignores the pointer actions. That would stop the premature release, but MOVE would still read getRawY(), which always follows pointer index 0. When the first finger lifts, index 0 becomes another finger, and the header would jump on the next move. The per-pointer form of getRawY only exists on much newer platform levels. So I am switching to ev.getY(index) for the followed pointer.

Coordinates relative to the list work for this. Growing the header or calling setSelection(0) moves the list's content, not the list view itself, so the relative y of a finger only changes when the finger moves. For the single-finger case the numbers stay the same as today: y going from 300 to 390 still gives deltaY 90 and a header 50px taller. I'll move the worked example comment along with the code.

Events can also arrive with no ACTION_DOWN seen first; the old code handled this with the lastY == -1 seeding at the top of onTouchEvent. In the new MOVE case, findPointerIndex(activePointerId) returns -1 when no pointer is followed, since activePointerId is then INVALID_POINTER. When that happens I fall back to pointer 0, record its id and clear lastY. That first move then only seeds lastY and produces a delta of 0, which matches the old behaviour.

The release helper clears lastY and activePointerId on both UP and CANCEL, and it keeps the old ordering. pullRefreshing is set before onLoadStarted and before resetHeaderHeight runs, so a refresh that just started still parks the header at contentHeight. loadMore still guards itself with pullLoadEnabled and pullLoading.

A cancel needs one more thing. If the finger had pulled the header past contentHeight, updateHeaderHeight set state 1. A real release then either starts the refresh (state 2) or found the header at or below contentHeight, where the state is already 0. A cancel does neither, so state 1 would stay on a header that is scrolling away. So when the flag says it is not a release and no refresh is running, I set the header back to state 0. I do the same for the footer when load-more is enabled and not running, which is the only case where updateFooterHeight changes its state.

The helper for a lifting pointer relies on one guarantee. ACTION_POINTER_UP always arrives with at least two pointers in the event, and the lifted one is still among them. So picking index 1 when the lifted index is 0, and index 0 otherwise, always lands on a finger that stays down. No bounds check is needed.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter keep their behaviour. The click and scroll listeners still reach loadMore the same way, and every event is still passed on to super.onTouchEvent, so scrolling and item clicks are unaffected. The only difference callers will notice is that onLoadStarted and onLoadFinished no longer fire on a second finger, on a finger lifting while another stays down, or on a cancelled gesture.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all live on MotionEvent, which the file already imports, so no new imports are needed. The file header comment says onTouchEvent decides "on release", and the lastY comment says it is reset on any action other than down or move. Both become false, so I'll rewrite them to describe the followed finger, the last lift and the cancel path.

A test should drive onTouchEvent with synthetic events and a known contentHeight. Pull with one pointer past contentHeight, add a second pointer, and check that the header keeps its height and onLoadStarted has not fired. Lift the followed pointer and check that the next move of the remaining one changes the height only by its own delta divided by 1.8. Then send ACTION_UP and expect exactly one onLoadStarted. Another case should send ACTION_CANCEL after pulling past the threshold and check that no listener method runs and the header is back in state 0. The same cancel check should be repeated for the footer at the last row with a margin above PULL_LOAD_MORE_DELTA.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent turns vertical drags into header height at the top of the list, or into footer
- * bottom margin at its last row. On release it decides whether to start a refresh or a load-more,
- * then hands the snap-back to a Scroller. computeScroll replays the Scroller frame by frame into
+ * onTouchEvent turns the vertical drag of one followed finger into header height at the top of the
+ * list, or into footer bottom margin at its last row. Extra fingers hand the drag over instead of
+ * ending it. When the last finger lifts it decides whether to start a refresh or a load-more; a
+ * cancelled gesture starts neither. Either way it hands the snap-back to a Scroller. computeScroll
+ * replays the Scroller frame by frame into
  * whichever view scrollBack names. pullRefreshing and pullLoading stop each operation from
  * starting again until the owner calls its stop method. Header and footer state is 1 when pulled
  * past the threshold, 2 while running and 0 otherwise.
@@ -30,16 +32,23 @@
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
+	// no finger is being followed
+	private static final int INVALID_POINTER = -1;
 	// a footer pulled up more than 50px loads more on release
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// the list moves at 1/1.8 of the finger's distance
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no finger position is recorded. It is reset on any action other than down or move,
-	 * and the next event seeds it.
+	 * -1 means no finger position is recorded. It is reset when the last finger lifts or the
+	 * gesture is cancelled, and the next move seeds it from the followed finger.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer id of the finger whose movement drives the header or footer. When that finger
+	 * lifts while others stay down, one of the others takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * Tells computeScroll which view the running Scroller moves: the header's visible height or
@@ -224,19 +233,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A first event that is not a DOWN seeds lastY, so its delta is 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Worked example: rawY moving from 300 to 390 gives deltaY 90, and the header grows by
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from its own position, so the header does not jump by
+			// the distance between the two fingers.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN reached this view, so pointer 0 is followed and its first move only
+				// seeds lastY, giving a delta of 0.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			// Positions relative to the list are used because raw positions exist only for
+			// pointer 0.
+			final float y = ev.getY(index);
+			if (lastY == -1) {
+				lastY = y;
+			}
+			// Worked example: y moving from 300 to 390 gives deltaY 90, and the header grows by
 			// 90 / 1.8 = 50px.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float deltaY = y - lastY;
+			lastY = y;
 			// The header takes the drag at the top of the list when it is already partly shown or
 			// the finger pulls down. Otherwise the footer takes it at the last row when it is
 			// shown or the finger pulls up.
@@ -247,31 +278,67 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_UP:
+			finishDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one a parent takes over, only scrolls back.
+			finishDrag(false);
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// pullRefreshing is set before onLoadStarted, so releasing again during a refresh
-				// does not fire it twice.
-				if (!pullRefreshing && headerView.getVisiableHeight() > contentHeight) {
-					pullRefreshing = true;
-					headerView.setState(2);
-					if (listener != null) {
-						listener.onLoadStarted();
-					}
-				}
-				// Runs after pullRefreshing may have been set, so a refresh that just started
-				// keeps the header at contentHeight.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					loadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// Every event still reaches ListView, so the list scrolls and handles clicks as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, and reseeds lastY from it
+	 * so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still in this event next to at least one other, so the other index
+		// is always valid.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the drag once no finger is left. A release may start a refresh or a load-more; a
+	 * cancel only scrolls the header or footer back and clears a "release now" state.
+	 */
+	private void finishDrag(boolean released) {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// pullRefreshing is set before onLoadStarted, so releasing again during a refresh
+			// does not fire it twice.
+			if (released && !pullRefreshing && headerView.getVisiableHeight() > contentHeight) {
+				pullRefreshing = true;
+				headerView.setState(2);
+				if (listener != null) {
+					listener.onLoadStarted();
+				}
+			} else if (!released && !pullRefreshing) {
+				headerView.setState(0);
+			}
+			// Runs after pullRefreshing may have been set, so a refresh that just started
+			// keeps the header at contentHeight.
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == getCount() - 1) {
+			if (released && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				loadMore();
+			} else if (!released && pullLoadEnabled && !pullLoading) {
+				footerView.setState(0);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
